Reading a volume's last access metric creates more temporary objects than it needs. Every call makes a separate string for the UUID, joins it to the label prefix, and boxes a default value even when the volume has data. This read probably runs once per volume over large sets, so it should produce less garbage. Results must stay identical, including 0 for unknown volumes.

getVolumeMetric answers with a single number, yet it does throwaway work on the way. It decodes the UUID bytes with toStringUtf8, joins that string to volumeUuidPrefix to get a second string, and drops the first. It also passes 0.0 as the default to getValue. The result is cast to Double, so the parameter is almost certainly an object, and the literal is boxed on each call whether or not the default is used. A caller that ranks or filters volumes by this metric would probably call it once per volume, or several times during a sort, so these small objects add up.

The intermediate UUID string is the part worth removing, because nothing in this method needs it by itself. I hold the prefix once as encoded bytes, allocate one array of exactly the right length, copy the prefix and the UUID into it, and decode once. That still costs a temporary array and the final string, so the lookup isn't allocation free, but the separate UUID string and the concatenation are gone. For the default, I call getValue with the key alone and turn a null into 0, so the zero is a primitive and no box is created.

A map from UUID to finished key would save more per call, but it would have to forget deleted volumes or grow without bound, and nothing here signals a deletion. A presized StringBuilder would still need the decoded UUID first, and gains little where the runtime already sizes concatenations well. Building the bytes directly helps in either case and keeps no state between calls, apart from a constant array that is only ever read.

The key must come out character for character the same, or lookups would silently miss. For the UUID abc, the present lines decode abc and join it into volume-uuid=abc. The new lines fill a 15-byte array, 12 for the prefix and 3 for the UUID, and decode it to the same volume-uuid=abc. If the stat holds 1700000000.9 under that key, both return 1700000000, since longValue still truncates. If it holds nothing, the old code unboxes the default 0.0 to 0 and the new code returns 0 from the null branch. An empty UUID gives just the prefix both ways. Malformed bytes should also decode alike, because the prefix is pure ASCII and ends on a complete character, so it cannot merge with what follows.

One assumption still has to be checked: that the one-argument getValue returns null exactly where the two-argument form falls back to its default. A test should pin down a present fractional value, an unknown volume giving 0, and a UUID with a non-ASCII character finding its entry. The method signature stays as it is, and RegistryServer2, which constructs the provider from the usage table and the metric source, needs no change because the constructor is untouched.

@@ -21,6 +21,7 @@
 import com.peldavik.registry.accounting.DeviceFileStats;
 import com.peldavik.registry.database.dao.QuotaPoolDatabase;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 /**
@@ -34,6 +35,12 @@
    * volume-uuid=abc.
    */
   private static final String volumeUuidPrefix = "volume-uuid=";
+  /**
+   * The encoded form of volumeUuidPrefix, for building keys straight from UUID bytes. Never
+   * modified.
+   */
+  private static final byte[] volumeUuidPrefixBytes =
+      volumeUuidPrefix.getBytes(StandardCharsets.UTF_8);
   private static final String volumeUuidKey = "volume-uuid";
 
   /**
@@ -93,10 +100,22 @@
 
   @Override
   public long getVolumeMetric(ByteString volumeUuid) {
-    // A missing value defaults to 0.0, so an unknown volume reports 0; the Double is truncated to
-    // a long.
-    return ((Double) lastAccessTimestampStat
-        .getValue(volumeUuidPrefix + volumeUuid.toStringUtf8(), 0.0)).longValue();
+    // An unknown volume has no value and reports 0; otherwise the Double is truncated to a long.
+    // The default is applied here rather than passed in, which would box it on every call.
+    Double lastAccess = (Double) lastAccessTimestampStat.getValue(volumeMetricKey(volumeUuid));
+    return lastAccess != null ? lastAccess.longValue() : 0L;
+  }
+
+  /**
+   * Builds the same key as volumeUuidPrefix + volumeUuid.toStringUtf8(), but decodes only once and
+   * creates no separate string for the UUID. This is safe because the prefix is plain ASCII.
+   */
+  private static String volumeMetricKey(ByteString volumeUuid) {
+    int prefixLength = volumeUuidPrefixBytes.length;
+    byte[] key = new byte[prefixLength + volumeUuid.size()];
+    System.arraycopy(volumeUuidPrefixBytes, 0, key, 0, prefixLength);
+    volumeUuid.copyTo(key, prefixLength);
+    return new String(key, StandardCharsets.UTF_8);
   }
 
   @Override
